The Validate button ignores which load mode is selected. It reuses whatever RAM-or-flash choice the last Load left behind. After a temporary RAM load, a later validation of ordinary firmware still runs in RAM mode, and the reverse also happens. Validation should always use the mode currently chosen in the panel. It should also check the same file and target that Load would use. A cancelled Load should leave no leftover state.

There are two handlers that read the radio selection. `onBtnLoadFile` sets `m_bLoadDirectlyToRam` from `m_radRamFirmware.isSelected()` and then asks for confirmation. It splits the text field into `m_strBootFileSpec` or `m_strFirmwareFileSpec` according to `m_radBoot`, and calls `loadFirmware()`. `onBtnValidateFile` sets `m_bVerifyFirmwareOnly = true` and does the same boot/firmware split. It never touches `m_bLoadDirectlyToRam`. `loadFirmware()` passes that field straight to `firmwareLoader.setLoadToRAM(...)`, so a validation runs in whatever mode the last Load click left behind.

Two sequences show the problem. In the first, the user loads with "RAM firmware" selected, so the flag is true. They then pick the regular firmware radio and press Validate. Today the loader gets `setLoadToRAM(true)`. After the fix it gets `false`. In the second, the user flashes normally, so the flag is false. They then select RAM firmware and validate. Today the loader gets `false`; after the fix it gets `true`. A third sequence also leaves state behind. The user selects RAM firmware, presses Load and cancels at the confirmation. Today the flag has already been set to true before the early return. After the fix, a cancelled load leaves it untouched.

I could add one line to `onBtnValidateFile` that copies the RAM radio into the flag. But the two handlers already duplicate the boot/firmware split word for word. The cause of the bug is that one copy of "read the selection" drifted from the other. I will move all of the selection-dependent state into one private helper: the RAM flag and the two file specs. Both buttons will call it. The helper is private, so nothing outside the class depends on its name, and `PnlDtp70` still builds the panel with the same constructor.

In `onBtnLoadFile`, the informational RAM dialog must still appear before the confirmation. I will drive it directly from `m_radRamFirmware.isSelected()` instead of from the field. The field is then set only after the user confirms. The confirmation dialog is modal, so the radio selection cannot change between the check and the helper call. `update()` checks `m_bVerifyFirmwareOnly` before `m_bLoadDirectlyToRam`, so the verification messages stay as they are. The load success and failure messages still pick the temporary-RAM text exactly when a RAM load ran. `m_bVerifyFirmwareOnly` is still set first in both handlers, as before.

A test should cover both orders. First, load with RAM, then validate with the firmware radio, and check that the loader is asked for flash mode. Second, load to flash, then validate with the RAM radio, and check that RAM mode is requested. A third case should cancel at the confirmation dialog and check that the flag is unchanged. It should also check that selecting the boot radio still sends the text to the boot spec and empties the firmware spec, for both buttons.

@@ -382,8 +382,7 @@
 	// Respond to Load firmware file button
 	void onBtnLoadFile() {
 		m_bVerifyFirmwareOnly = false;
-		m_bLoadDirectlyToRam = ( m_radRamFirmware.isSelected() );
-        if ( m_bLoadDirectlyToRam )
+        if ( m_radRamFirmware.isSelected() )
         {
             JOptionPane.showMessageDialog(this,
                 m_localStrings.getString("dialog.tmpfirmware.text"),
@@ -399,13 +398,7 @@
 		if (iOption != JOptionPane.OK_OPTION)
 			return;
 
-		if ( m_radBoot.isSelected() ) {
-			m_strBootFileSpec = m_txtFirmwareName.getText();
-			m_strFirmwareFileSpec = "";
-		} else {
-			m_strFirmwareFileSpec = m_txtFirmwareName.getText();
-			m_strBootFileSpec = "";
-		}
+		applyFileSelection();
 
 		loadFirmware();
     }
@@ -450,6 +443,15 @@
 	// Respond to Validate button
 	void onBtnValidateFile() {
 		m_bVerifyFirmwareOnly = true;
+		applyFileSelection();
+
+		loadFirmware();
+	}
+
+	// Capture the file and load mode chosen by the radio buttons so that
+	// validating and loading always act on the current selection.
+	private void applyFileSelection() {
+		m_bLoadDirectlyToRam = m_radRamFirmware.isSelected();
 		if ( m_radBoot.isSelected() ) {
 			m_strBootFileSpec = m_txtFirmwareName.getText();
 			m_strFirmwareFileSpec = "";
@@ -457,8 +459,6 @@
 			m_strFirmwareFileSpec = m_txtFirmwareName.getText();
 			m_strBootFileSpec = "";
 		}
-
-		loadFirmware();
 	}
 
     protected void loadFirmware() {
